The selection screen only opens for a new card if the new-card broadcast arrives before the preferred slot reports LOADED. The class comment itself says so. When the broadcasts come in the other order, the new-card flag is stored but nothing reads it until that slot loads again, often not until the next reboot or card swap. The user is never asked which SIM to use for data.

The prompt should appear once the preferred SIM is both new and loaded, whichever broadcast comes last. A load that already opened the prompt must not open it a second time.

Today the receiver keeps two kinds of per-slot marks in the default shared preferences. The `NEW_UICC_CARD_AVAILABLE` branch writes `IS_NEW_SIM0` and `IS_NEW_SIM1` from the `slot0`/`slot1` extras, commits them and returns. The `SIM_STATE_CHANGED` branch handles two states. On `ABSENT` it sets `IS_SIM_ABSENT` plus the subscription. On `LOADED` it reads both kinds of marks, clears the absent mark for `sub`, and starts `SelectDataPostSetup` when `sub` is the operator-preferred data subscription and either mark is set. Only the `LOADED` branch can ever start the activity.

That is the cause of the gap. The new-card flag acts only at the moment of a `LOADED` broadcast. If the platform reports the card as loaded first and only then sends the new-card broadcast, the flag sits in preferences with nothing to act on it. The class comment admits this ordering dependency in its last sentence.

Take an example with preferred subscription 0. First, `SIM_STATE_CHANGED` arrives with ss `LOADED` and subscription 0, while both flags are false. It writes `IS_SIM_ABSENT0` false and launches nothing. Next, `NEW_UICC_CARD_AVAILABLE` arrives with `slot0` true. It writes `IS_NEW_SIM0` true and `IS_NEW_SIM1` false, and again nothing starts. The prompt for the new card is simply lost until slot 0 loads again.

To close the gap, the new-card branch has to know whether the preferred slot has already loaded. A receiver instance does not survive between broadcasts, so that fact has to live in the same preferences as the other marks. The mark I store is not "loaded" but "loaded and not prompted". The `LOADED` branch sets it only when it did not start the activity. Launching clears it, and every state other than `LOADED` clears it too. With these meanings, the new-card branch can launch when the preferred slot's new-card flag is true and its mark is set.

A plain "is loaded" mark looks simpler but would prompt twice. Suppose slot 0 goes `ABSENT`, then `LOADED`. That load launches because `IS_SIM_ABSENT0` was true. If a new-card broadcast for slot 0 follows, a plain loaded mark would launch again for the same insertion. With the not-prompted mark, that first launch has already cleared the mark, so the late broadcast only stores `IS_NEW_SIM0` as it does today.

I considered querying the live SIM state from the telephony manager in the new-card branch instead of keeping a mark. That would still need its own way to suppress the duplicate launch described above. The preference-based marks already carry that kind of state here, so a third key of the same shape is more consistent.

The launch code is now needed in two places, so I move it into one private helper. The helper starts the activity with the same `FLAG_ACTIVITY_NEW_TASK` and the same `new_operatorsim_slot` extra, resets the new-card flags of both slots, clears the not-prompted mark of the launched slot, and commits. A small `NUM_SLOTS` constant replaces `newSIM.length` in that reset loop. The existing local arrays in `onReceive` keep their current sizes.

With the new lines, the example runs differently. The first `LOADED` for subscription 0 does not launch, so it stores `IS_LOADED_NOT_PROMPTED0` true. The new-card broadcast then asks for the preferred subscription, gets 0, and sees `newSIM[0]` true and the mark set. It starts `SelectDataPostSetup` with `new_operatorsim_slot` 0, then clears `IS_NEW_SIM0`, `IS_NEW_SIM1` and `IS_LOADED_NOT_PROMPTED0`. When the broadcasts arrive in the usual order, nothing changes: `LOADED` finds `IS_NEW_SIM0` true, launches exactly as before, and leaves the mark false.

There are some edge cases. In the new-card branch, the preferred subscription must lie within the two slots before it is used as an index. So -1, meaning no preferred data subscription, launches nothing, just as in the `LOADED` branch. A `LOADED` with a missing subscription extra writes `IS_LOADED_NOT_PROMPTED-1`, the same way the current code already writes `IS_SIM_ABSENT-1`. That key can never match a preferred subscription, because the new-card branch only accepts 0 or 1. A null `ss` extra falls into the non-`LOADED` branch and only clears the mark. Marks persist across reboots. The SIM probably passes through states such as `NOT_READY` after boot, which clear the mark before a fresh load could be mistaken for an old one. A `LOADED` while no data subscription is preferred still records the mark, so a later new-card broadcast rechecks the preference at that time.

The rest of the behaviour stays as it is. `ABSENT` still sets the absent mark. `LOADED` still clears it and still launches under the same condition. The new-card branch still overwrites both slot flags. The only difference a caller sees is that the activity can now also start from a new-card broadcast. The `SetupUtility` enabling call and the `SimSetupTest` component lookup use only the class itself and are unaffected.

A test should send `LOADED` for the preferred slot followed by a new-card broadcast for that slot and expect exactly one started activity carrying the slot extra. It should also run the sequence `ABSENT`, `LOADED`, new card and expect exactly one launch. A third case is a non-`LOADED` state between the load and the new-card broadcast, which should launch nothing. Finally, a new-card broadcast that marks only the non-preferred slot should start nothing.

@@ -4,8 +4,9 @@
  * new-card broadcast stores IS_NEW_SIM0 and IS_NEW_SIM1, and an ABSENT state stores IS_SIM_ABSENT
  * plus the subscription number. A later LOADED state reads those flags and clears the absent mark.
  * If the loaded subscription is the preferred one and either flag is set, it starts the activity
- * and clears both new-card flags. The flags trigger a launch only if they are written before the
- * LOADED broadcast for that slot arrives.
+ * and clears both new-card flags. A LOADED state that starts nothing stores IS_LOADED_NOT_PROMPTED
+ * plus the subscription number, and any other state clears it, so a new-card broadcast that
+ * arrives after the preferred slot has loaded starts the activity itself.
  */
 package com.motorola.setup;
 
@@ -23,6 +24,8 @@
     private static final String SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
     private static final String KEY_IS_NEW_SIM = "IS_NEW_SIM";
     private static final String KEY_IS_SIM_ABSENT = "IS_SIM_ABSENT";
+    private static final String KEY_IS_LOADED_NOT_PROMPTED = "IS_LOADED_NOT_PROMPTED";
+    private static final int NUM_SLOTS = 2;
     private static final boolean DBG = Build.IS_DEBUGGABLE;
 
     @Override
@@ -44,12 +47,24 @@
                 editor.putBoolean(KEY_IS_NEW_SIM + i, newSIM[i]);
             }
             editor.commit();
+
+            // The preferred SIM may have reported LOADED before this broadcast arrived. No later
+            // LOADED broadcast will then pick up the new-card flag, so start the activity now.
+            int preferredOperationSub = MSimTelephonyManager.getDefault()
+                    .getOperatorPreferredDataSubscription();
+            if (DBG) Log.d(TAG, "getPreferredDataSubscription = " + preferredOperationSub);
+            if (preferredOperationSub >= 0 && preferredOperationSub < newSIM.length
+                    && newSIM[preferredOperationSub]
+                    && prefs.getBoolean(KEY_IS_LOADED_NOT_PROMPTED + preferredOperationSub, false)) {
+                launchSelectData(context, editor, preferredOperationSub);
+            }
         } else if (intent.getAction().equals(SIM_STATE_CHANGED)) {
             String sim_state = intent.getStringExtra("ss");
             // The subscription defaults to -1 when the extra is missing. It is appended to key
             // names, so subscription 1 gives IS_SIM_ABSENT1.
             int sub = intent.getIntExtra("subscription", -1);
             if ("LOADED".equalsIgnoreCase(sim_state)){
+                boolean launched = false;
                 //Start select data activity only on the subscription that user
                 //has preferred to use as default operator sim
                 MSimTelephonyManager mTm = MSimTelephonyManager.getDefault();
@@ -77,22 +92,43 @@
 
                     // Launch data selection when the preferred SIM is new or was absent before.
                     if (sub == preferredOperationSub && (newSIM[preferredOperationSub] || simAbsent[sub])) {
-                        Intent i = new Intent(context, SelectDataPostSetup.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("new_operatorsim_slot", preferredOperationSub);
-                        context.startActivity(i);
-                        // Reset the flag
-                        for (int slot=0; slot<newSIM.length; slot++) {
-                            editor.putBoolean(KEY_IS_NEW_SIM + slot, false);
-                        }
-                        editor.commit();
+                        launchSelectData(context, editor, preferredOperationSub);
+                        launched = true;
                     }
                 }
-            } else if ("ABSENT".equalsIgnoreCase(sim_state)) {
-                // Set this flag to true whenever a SIM goes into absent state.
-                editor.putBoolean(KEY_IS_SIM_ABSENT + sub, true);
+
+                // Remember a load that did not prompt, so a new-card broadcast arriving later
+                // can still start the activity for this slot.
+                if (!launched) {
+                    editor.putBoolean(KEY_IS_LOADED_NOT_PROMPTED + sub, true);
+                    editor.commit();
+                }
+            } else {
+                // Any other state means the SIM is no longer loaded.
+                editor.putBoolean(KEY_IS_LOADED_NOT_PROMPTED + sub, false);
+                if ("ABSENT".equalsIgnoreCase(sim_state)) {
+                    // Set this flag to true whenever a SIM goes into absent state.
+                    editor.putBoolean(KEY_IS_SIM_ABSENT + sub, true);
+                }
                 editor.commit();
             }
         }
     }
+
+    /**
+     * Starts SelectDataPostSetup for the given slot, then resets the new-card flags of all slots
+     * and the loaded-without-prompt mark of that slot.
+     */
+    private void launchSelectData(Context context, SharedPreferences.Editor editor, int slot) {
+        Intent i = new Intent(context, SelectDataPostSetup.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("new_operatorsim_slot", slot);
+        context.startActivity(i);
+        // Reset the flags
+        for (int s = 0; s < NUM_SLOTS; s++) {
+            editor.putBoolean(KEY_IS_NEW_SIM + s, false);
+        }
+        editor.putBoolean(KEY_IS_LOADED_NOT_PROMPTED + slot, false);
+        editor.commit();
+    }
 }
